When the client runs with a connection pool, reading a key from a given server or deleting it there without a reply fails with "There is no available connection to …" as soon as the first pooled connection to that server is closed. This happens even if the server's other connections are open. Those calls should use any live connection to the server and fail only when none is left.

Likewise, asking which server a key maps to should give null, as documented, when the connection to that server is closed, instead of naming a server that cannot be reached.

The address-targeted operations, `get(key, address)` and `deleteWithNoReply(key, address)`, both go through `sessionOf`. Today that helper asks the connector for the queue of sessions held for the address, takes its head with `peek()`, and throws a `MemcachedException` if the head is missing or `isClosed()`. The queue exists because the client can keep a pool of connections per server; `poolSize` is passed through the constructor. So the helper treats the whole server as unreachable based on one connection, the one that happens to sit first in the queue.

With a pool of two, the queue may hold `[s1 (closed), s2 (open)]`. The current lines peek `s1`, see it is closed and throw "There is no available connection to " followed by the address, although `s2` could carry the command fine. The window is real. A connection dies, the client notices, and for some time, probably until the connector drops the session and reconnects, the dead session stays in the queue. With `[s1 (open), s2 (open)]` nothing goes wrong today. With an empty queue or no queue at all the exception is correct.

So the fix belongs in `sessionOf`. It should walk the queue and return the first session that is present and not closed. It should throw the same `MemcachedException`, with the same message, only when no open session is found. For `[s1 closed, s2 open]` the new lines return `s2`. For `[s1 open, s2 open]` they return `s1`, exactly as now. For an empty queue they throw the same text as now.

I considered spreading the commands over the pool, round-robin or at random. I am not doing that. A `deleteWithNoReply` followed by a `get` on the same address should keep going down the same connection while it lives, so the server sees them in the order they were sent. Taking the first open session in queue order keeps that property. It is also the smallest departure from the current behaviour, since the first session is still chosen whenever it is healthy. Spreading load over the pool is a separate concern and not what is broken here.

Iterating the queue while the connector may add or remove sessions needs a little care. The queue the connector hands out is probably a concurrent queue whose iterator is weakly consistent. Walking it with a for-each loop should therefore not throw, and at worst it misses a session added during the walk. I still check each element for null before asking `isClosed()`, since the old code guarded against a null head as well.

The same problem shows up in `findServerByKey`. Its comment promises null "when no server is connected". It only returns null when the locator returns no session at all. In failure mode the locator probably keeps a closed session mapped to its keys, so that those keys are not silently moved to another server. `findServerByKey` then names a server whose connection is down. A caller that follows it with `get(key, address)` only finds out later, through the exception in `sessionOf`. The method should return null when the session it gets back is closed, which is what its comment already describes. I will widen the comment so it says so explicitly.

That change has a knock-on effect. A caller may take the result of `findServerByKey` and pass it straight to `get(key, address)`, and that result can now be null in a case where it used to be an address. Today such an address reaches `sessionOf`, which throws `MemcachedException`. With a null address, the current `sessionOf` would hand null to `connector.getSessionByAddress`. If the connector keeps its sessions in a concurrent hash map, as seems likely, that gives a `NullPointerException` instead. To keep the outcome identical for the caller, `sessionOf` should treat a null address like an address with no sessions. It skips the lookup and throws the same `MemcachedException`, whose message then ends in "null". The caller gets the exception type it already handles, in the same situation as before, only now one step earlier in its reasoning.

The store and delete paths that return an address, `setAndGetAddress` and `deleteAndGetServer`, go through `sendCommand` and return the address of whatever session actually carried the command. They do not use `sessionOf`, and their result is an address the command really went to, so they need no change for this purpose. `waitForReply` and `keyBytes` are untouched as well.

The comments on `get(key, address)` and `deleteWithNoReply` currently say nothing about which connection is used or when they fail. I will add one sentence to each saying that any open connection to the given server is used and that a `MemcachedException` is thrown when there is none. That is now the actual contract, and it is what a caller of these two methods needs to know. I will also give `sessionOf` a short comment explaining why it takes the first open session rather than any other, so the ordering reason is not lost later.

No public signature changes. `findServerByKey`, `setAndGetAddress`, `get(key, address)`, `deleteAndGetServer` and `deleteWithNoReply` keep their names, parameters and exceptions, so the passport cache utility compiles and calls them as before. The inherited `get(key)` used by that utility and by its test is not touched. The exception message text is unchanged. The only visible differences are that a pooled server with at least one live connection is now reachable through the address-targeted calls, and that `findServerByKey` returns null for a server whose mapped connection is closed.

A test should pin the pool case down. Build the client with a pool size of two against one server, close the first session in the connector's queue for that address, and check that `get(key, address)` still returns the stored value and that `deleteWithNoReply` still removes it. Closing every session in the queue should yield a `MemcachedException` with the existing message. For `findServerByKey`, a client in failure mode with its only connection closed should return null, and `get(key, null)` should then throw `MemcachedException` rather than `NullPointerException`.

@@ -40,11 +40,12 @@
 	}
 
 	/**
-	 * The server the key maps to, or null when no server is connected.
+	 * The server the key maps to, or null when no server is connected or the connection to the
+	 * server the key maps to is closed.
 	 */
 	public InetSocketAddress findServerByKey(String key) {
 		Session session = sessionLocator.getSessionByKey(key);
-		return session == null ? null : session.getRemoteSocketAddress();
+		return session == null || session.isClosed() ? null : session.getRemoteSocketAddress();
 	}
 
 	/**
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Reads the key from the given server, or null when that server does not hold it.
+	 * Reads the key from the given server, or null when that server does not hold it. Any open
+	 * connection to that server is used; a MemcachedException is thrown when there is none.
 	 */
 	public Object get(String key, InetSocketAddress address)
 			throws TimeoutException, InterruptedException, MemcachedException {
@@ -85,7 +87,8 @@
 	}
 
 	/**
-	 * Deletes the key on the given server without waiting for its reply.
+	 * Deletes the key on the given server without waiting for its reply. Any open connection to
+	 * that server is used; a MemcachedException is thrown when there is none.
 	 */
 	public void deleteWithNoReply(String key, InetSocketAddress address)
 			throws TimeoutException, InterruptedException, MemcachedException {
@@ -98,13 +101,21 @@
 		return keyBytes;
 	}
 
+	/**
+	 * An open connection to the given server. Closed connections in the pool are skipped and the
+	 * first open one is taken, so that commands for one server keep going down the same connection
+	 * while it lives.
+	 */
 	private Session sessionOf(InetSocketAddress address) throws MemcachedException {
-		Queue<Session> sessions = connector.getSessionByAddress(address);
-		Session session = sessions == null ? null : sessions.peek();
-		if (session == null || session.isClosed()) {
-			throw new MemcachedException("There is no available connection to " + address);
+		Queue<Session> sessions = address == null ? null : connector.getSessionByAddress(address);
+		if (sessions != null) {
+			for (Session session : sessions) {
+				if (session != null && !session.isClosed()) {
+					return session;
+				}
+			}
 		}
-		return session;
+		throw new MemcachedException("There is no available connection to " + address);
 	}
 
 	private void waitForReply(Command command, Session session)
